The colour picker blocks fail quietly. A block whose size leaves no room after padding, offset and border simply draws nothing. A null colour model is accepted without comment. A move that arrives without a down hands subclasses a null start point. Drawing before a usable size fails with a bare NullPointerException. Touch and trackball input that the model ignores leaves no trace either.

When a picker looks blank or stops responding, the block should explain itself in logcat. Real problems should appear as warnings. Routine layout and input detail should be available on demand without spamming normal runs.

CPBaseBlock does three jobs for every picker block. It sizes two rects and an offscreen bitmap in onSizeChanged. It clears and draws that bitmap in onDraw. It turns touch and trackball input into calls to moveTrackersIfNeeded and modifyModelByTrackball, and it notifies the listener when either reports a change. None of these paths writes anything to the log, and several of them have failure modes that are silent by design.

The clearest silent failure is sizing. For a square block the side is the smaller padded dimension minus twice mDrawingOffset. The comment in calculateRequiredOffset gives a typical offset of 12 px: cursor offset 4, border 1, density 2. Take a 10x10 square block. The side is 10 - 24 = -14, left is (10 - (-14)) / 2 = 12 and right is 12 + (-14) = -2. In onSizeChanged that example gives a drawing rect with a width of -14. onDraw then meets its width check and simply returns. The view stays blank and nothing says why. A non-square block with the same size and offset ends the same way: left is 12 and right is 10 - 12 = -2. With the change, onSizeChanged logs a warning that names the size, the offset and the resulting drawing rect. onDraw adds a debug line each time it skips. For a normal size, such as 200x100 with offset 3, nothing is warned, and a debug line records the padding, offset, square flag and both rects.

A related but gentler case is a drawing rect that is valid while the panel rect inset by getBorderWidthPx is empty. The border is drawn, but the subclass gets no room to paint. I warn about that too, in an else branch, so a block that is already known to draw nothing does not get two warnings.

The zero-size branch of onSizeChanged deliberately keeps the previous rects and bitmap. That is correct, but it is also the reason a block can go on drawing stale geometry. A debug line there records the ignored size, the old size and the rect being kept. The bitmap is reallocated on every real size change, and any previous one is recycled. I log the recycle at debug level. I also wrap createBitmap so that an OutOfMemoryError is logged with the dimensions and the byte count (w * h * 4 for ARGB_8888) and then rethrown unchanged. The caller still sees exactly the same error; the log just says which block asked for how much.

onDraw dereferences mDrawingRect straight away. Before any non-zero onSizeChanged, that field is null, and the result is a NullPointerException with no context. I do not want to change that into a silent return, because that would hide a real ordering bug and change what the view does. Instead, an error line is logged just before the existing dereference. The exception still happens, but it now comes after a line saying that onDraw ran before a usable size was known.

setColorModel takes its model by reference; CPController hands the same instance to every block. A null passed here is stored and then blows up later inside a subclass's drawPanel, far from its cause. I warn at the point where it is set, and leave the assignment and the invalidate exactly as they are. At debug level I log the identity hash of the old and new models. A block that ends up holding a different instance from its siblings can then be spotted.

Touch handling has a gap that the comments do not cover. The comments say subclasses see a null start point only on the up event. Yet ACTION_MOVE passes mStartTouchPoint as it stands. If a gesture reaches the view without a down, for example after a parent stopped intercepting halfway through, every move passes null. I warn when that happens. To avoid one warning per move event, a flag is set after the first warning and cleared on the next ACTION_DOWN. Then a broken gesture produces a single line. I keep the abstract method's comment as is, since it still describes the intended contract. The warning is exactly about breaches of that contract.

For the result of each touch, one debug line gives the action name, the coordinates, the current start point, and whether the model changed. It also flags a change made while no listener is set. It sits just before the existing if (result) block, so it sees the subclass's answer rather than the value that super.onTouchEvent later puts in result. Trackball events get the same treatment in both branches. The action name comes from a small switch over the four actions the class cares about, with the raw value for anything else. That avoids depending on a platform helper that may not exist on older API levels.

During construction, init computes mDrawingOffset from getCursorOffset, getBorderWidthPx and the density. The documented trap is that getCursorOffset runs before subclass field initialisers. A subclass that breaks this rule probably gets zero, which I cannot tell apart from an intended zero. NaN, infinity or a negative value can only be mistakes, though, and Math.max carries NaN straight through. I warn about those and log the three inputs. Otherwise a debug line records density and offset, so an unexpectedly small or large frame can be traced back to its inputs.

For the mechanism I use android.util.Log, which sits in the same package as the AttributeSet the file already imports. Its one new import goes next to that one. Warnings and errors are always emitted, because they only fire in states that are already broken. Debug output is gated on Log.isLoggable for the tag, so it can be switched on per device with a system property and costs one check otherwise. I considered a compile-time debug constant. It would need a rebuild to use on a device that shows the problem, and the other blocks would gain nothing from it. The tag is the base class name, well under the length limit. Every message starts with the concrete subclass's simple name and identity hash. Without that, the saturation/value, hue, alpha and other blocks that share this code would be impossible to tell apart in one log.

A few helpers keep the call sites short and null-safe: a rect formatter that prints "null" for a missing rect, the self-description, the action namer and the loggable check. They are private, like the existing helpers, so no subclass or caller sees a new surface. The flag for a missing down is private as well. No public or protected signature changes. The rects, the bitmap, the offsets, the listener calls and the return values of both input handlers all stay as they are. SatValBlock and the controller keep working without changes.

A test under Robolectric could probably check the behaviour through its log shadow. A 10x10 square block should produce exactly one warning mentioning the -14 wide rect, and a 200x100 block none. A null setColorModel should warn once. Two move events without a down should give one warning, and a following down-move pair none. A failing bitmap allocation still has to surface as OutOfMemoryError. With debug logging off, only the warning and error lines should appear.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,15 @@
 	 * The model is kept by reference; CPController gives the same instance to every block.
 	 */
 	public void setColorModel(ColorModel colorModel) {
+		if (colorModel == null) {
+			Log.w(TAG, describeSelf() + ": setColorModel called with null; drawing and input "
+					+ "handling will fail until a model is set");
+		} else if (isDebugLogging()) {
+			Log.d(TAG, describeSelf() + ": color model set, old "
+					+ Integer.toHexString(System.identityHashCode(mColorModel)) + ", new "
+					+ Integer.toHexString(System.identityHashCode(colorModel)));
+		}
+
 		mColorModel = colorModel;
 
 		invalidate();
@@ -86,7 +96,14 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 
 		// A zero size keeps the previous rects and bitmap.
-		if (w == 0 || h == 0) return;
+		if (w == 0 || h == 0) {
+			if (isDebugLogging()) {
+				Log.d(TAG, describeSelf() + ": ignoring zero size " + w + "x" + h
+						+ " (was " + oldw + "x" + oldh + "), keeping drawing rect "
+						+ describeRect(mDrawingRect));
+			}
+			return;
+		}
 
 		mDrawingRect = new RectF();
 
@@ -114,21 +131,59 @@
 		// The panel rect is the drawing rect inset by the border width on each side.
 		setUpPanelRect();
 
+		if (isDebugLogging()) {
+			Log.d(TAG, describeSelf() + ": size " + w + "x" + h + " (was " + oldw + "x" + oldh
+					+ "), padding " + getPaddingLeft() + "," + getPaddingTop() + ","
+					+ getPaddingRight() + "," + getPaddingBottom() + ", offset " + mDrawingOffset
+					+ ", square " + isSquare() + ", drawing rect " + describeRect(mDrawingRect)
+					+ ", panel rect " + describeRect(mPanelRect));
+		}
+
+		// onDraw skips an empty drawing rect, so say why the block will stay blank.
+		if (mDrawingRect.width() <= 0 || mDrawingRect.height() <= 0) {
+			Log.w(TAG, describeSelf() + ": size " + w + "x" + h + " leaves no room after padding "
+					+ "and offset " + mDrawingOffset + "; drawing rect "
+					+ describeRect(mDrawingRect) + ", nothing will be drawn");
+		} else if (mPanelRect.width() <= 0 || mPanelRect.height() <= 0) {
+			Log.w(TAG, describeSelf() + ": border width " + getBorderWidthPx()
+					+ " leaves an empty panel rect " + describeRect(mPanelRect));
+		}
+
 		if (mBitmap != null) {
+			if (isDebugLogging()) {
+				Log.d(TAG, describeSelf() + ": recycling " + mBitmap.getWidth() + "x"
+						+ mBitmap.getHeight() + " bitmap");
+			}
 			// Frees the old bitmap's pixels before a new bitmap is made for the new size.
 			mBitmap.recycle();
 		}
 
-		mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		try {
+			mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, describeSelf() + ": cannot allocate " + w + "x" + h
+					+ " ARGB_8888 bitmap (" + ((long) w * h * 4) + " bytes)", e);
+			throw e;
+		}
 		mBitmapCanvas = new Canvas(mBitmap);
 	}
 
 	@Override
 	protected final void onDraw(Canvas canvas) {
+		if (mDrawingRect == null) {
+			// The check below still fails on the missing rect; this only records why.
+			Log.e(TAG, describeSelf() + ": onDraw called before onSizeChanged gave a non-zero "
+					+ "size; drawing rect and bitmap do not exist yet");
+		}
+
 		if (
 				mDrawingRect.width() <= 0
 				|| mDrawingRect.height() <= 0
 				) {
+			if (isDebugLogging()) {
+				Log.d(TAG, describeSelf() + ": skipping draw, drawing rect "
+						+ describeRect(mDrawingRect));
+			}
 			return;
 		}
 
@@ -162,6 +217,12 @@
 		boolean result = false;
 
 		if (modifyModelByTrackball(event)) {
+			if (isDebugLogging()) {
+				Log.d(TAG, describeSelf() + ": trackball (" + event.getX() + ", " + event.getY()
+						+ ") changed the model"
+						+ (mListener == null ? ", no listener set" : ""));
+			}
+
 			if (mListener != null) {
 				mListener.handle(mColorModel);
 			}
@@ -170,6 +231,10 @@
 
 			result = true;
 		} else {
+			if (isDebugLogging()) {
+				Log.d(TAG, describeSelf() + ": trackball (" + event.getX() + ", " + event.getY()
+						+ ") left the model unchanged");
+			}
 			result = super.onTrackballEvent(event);
 		}
 
@@ -190,11 +255,19 @@
 		case MotionEvent.ACTION_DOWN:
 			// The start point is kept for the whole gesture and passed to each move.
 			mStartTouchPoint = new Point((int) event.getX(), (int) event.getY());
+			mMissingDownLogged = false;
 
 			result = moveTrackersIfNeeded(mStartTouchPoint, event);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			// A gesture that reaches the view without a down hands subclasses a null start
+			// point on every move; warn once per gesture.
+			if (mStartTouchPoint == null && !mMissingDownLogged) {
+				Log.w(TAG, describeSelf() + ": move at (" + event.getX() + ", " + event.getY()
+						+ ") without a preceding down; start point is null");
+				mMissingDownLogged = true;
+			}
 			result = moveTrackersIfNeeded(mStartTouchPoint, event);
 			break;
 
@@ -209,6 +282,13 @@
 			break;
 		}
 
+		if (isDebugLogging()) {
+			Log.d(TAG, describeSelf() + ": " + actionName(event.getAction()) + " at ("
+					+ event.getX() + ", " + event.getY() + "), start " + mStartTouchPoint
+					+ (result ? ", model changed" : ", model unchanged")
+					+ (result && mListener == null ? ", no listener set" : ""));
+		}
+
 		// A change made by a subclass is reported to the listener and redrawn; otherwise the event
 		// goes to View's default handling.
 		if (result) {
@@ -245,6 +325,16 @@
 		mDensity = getContext().getResources().getDisplayMetrics().density;
 
 		mDrawingOffset = calculateRequiredOffset();
+
+		if (Float.isNaN(mDrawingOffset) || Float.isInfinite(mDrawingOffset)
+				|| mDrawingOffset < 0) {
+			Log.w(TAG, describeSelf() + ": invalid drawing offset " + mDrawingOffset
+					+ " from cursor offset " + getCursorOffset() + ", border width "
+					+ getBorderWidthPx() + " and density " + mDensity);
+		} else if (isDebugLogging()) {
+			Log.d(TAG, describeSelf() + ": density " + mDensity + ", drawing offset "
+					+ mDrawingOffset);
+		}
 
 		initPaintTools();
 
@@ -282,7 +372,45 @@
 		return offset * 1.5f;
 	}
 
+	/**
+	 * Debug output is enabled per device with the usual log.tag property for TAG.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private String describeSelf() {
+		return getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this));
+	}
+
+	private static String describeRect(RectF rect) {
+		return rect == null ? "null" : rect.toShortString();
+	}
+
+	private static String actionName(int action) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			return "down";
+		case MotionEvent.ACTION_MOVE:
+			return "move";
+		case MotionEvent.ACTION_UP:
+			return "up";
+		case MotionEvent.ACTION_CANCEL:
+			return "cancel";
+		default:
+			return "action " + action;
+		}
+	}
+
+	private static final String TAG = "CPBaseBlock";
+
 	private static final float BORDER_WIDTH_PX = 1;
+
+	/**
+	 * Set once a move without a down has been reported, cleared by the next down.
+	 */
+	private boolean mMissingDownLogged = false;
     private PorterDuffXfermode mErazePaintMode
             = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
